The lookup attribute value keeps its fixed strings scattered through the class. The JSON type name "Lookup" is typed once in the class annotation and again in the constructor that sets `_type`. The keytab entity name sits inline in `isLookupEntity`, and the sentinel-key check chains one comparison per sentinel. Nothing ties these copies together, so changing one (or adding a sentinel) could quietly miss another and put serialisation or lookup detection out of step. Each of these values should be stated in exactly one place, with the current serialised form and helper results unchanged.

This class declares its JSON type with `@JsonTypeName("Lookup")`, and its no-argument constructor assigns `this._type = "Lookup"`. These are two separate copies of the same literal. Jackson uses the annotation to pick the subtype. The `_type` field is probably written into the payload or read by code elsewhere in the base class. If one copy is ever renamed and the other is not, instances built in code would carry a type tag that Jackson no longer maps back to this class. Nothing in the file links the two strings.

The same pattern appears in the static helpers. `isLookupEntity` compares against the literal "S_Keytab" inline. That is the only thing separating a real lookup entity from the keytab table, and it is not named anywhere. `isEmptyKey` checks `EMPTY_KEY.equals(pKey) || EMPTY_KEY_NUM.equals(pKey)`. The constants already exist, but the list of sentinels is effectively written out again in the method body. A third sentinel would need both a new constant and an extra clause in the method, and the clause is easy to forget.

I want each fact stated once. I will add a public `TYPE_NAME` constant holding "Lookup" and use it for both the annotation and the constructor. An annotation on a class cannot see the class's members by simple name, so the annotation has to refer to it as `AttributeValueLookupVOParcelable.TYPE_NAME`. That is legal because the value is a compile-time constant String. The generated type id does not change, so stored JSON and server payloads still resolve to this class.

For the sentinels, I will collect `EMPTY_KEY` and `EMPTY_KEY_NUM` into an unmodifiable `Set` declared next to them, and `isEmptyKey` becomes a single membership test. The list of recognised sentinels then sits right beside their definitions. The method no longer changes when a sentinel is added. I will keep the two public constants exactly as they are, because other code may refer to them by name.

I considered a switch statement over the sentinel strings as an alternative. A switch on a null String throws, though, and the current method deliberately returns false for null; its comment says so. `HashSet.contains(null)` simply returns false, and `Collections.unmodifiableSet` passes the call straight through. A set therefore keeps the null behaviour without an extra guard. I will rewrite the comment so it explains why null is still safe with the set instead of talking about calling equals on the constants.

The keytab name becomes a private constant, `KEYTAB_ENTITY`. I will keep the comparison in the same direction, `pEntity.equals(KEYTAB_ENTITY)`, and keep the `Utilities.isEmpty` check first, so the order of evaluation is unchanged. Making this constant public would add API that nothing asks for. The inline comment there stays true as written, since the rule is still "any non-empty name except exactly S_Keytab".

Two inputs show the results stay the same. Today `isEmptyKey("#EMPTY-KEY-NUM#")` fails the first equals, passes the second, and returns true. With the set, `contains` finds the string and also returns true. `isEmptyKey(null)` returns false today because both equals calls receive null. After the change it returns false because the set does not contain null. `isLookupEntity("S_Keytab")` gives false before and after. `isLookupEntity("S_Keytab2")` gives true before and after, since the match is exact equality and not a prefix test. A new instance built with the no-argument constructor still has `_type` equal to "Lookup", and Jackson still registers the subtype as "Lookup".

The set needs imports from java.util: `Arrays`, `Collections`, `HashSet` and `Set`. All are standard library, so there is no new dependency. The set is initialised from the two constants. Both are compile-time constants declared in the same class, so static initialisation order cannot leave the set holding nulls. I will still declare the set after them for readability.

Nothing else changes. The parcel constructor, `writeToParcel`, the getters, `isEmpty` and `toString` do not touch these literals. Existing callers keep working as they are: the mask rule and contact-person logic call `isEmptyKey`, the lookup browser and the split lookup field call `isLookupEntity`, and several places construct the class with `new AttributeValueLookupVOParcelable()`. Signatures, return values and the `CREATOR` are unchanged.

A test should check the behaviour that could drift. It should assert that `isEmptyKey` returns true for both `EMPTY_KEY` and `EMPTY_KEY_NUM`, and false for null, for an empty string and for an ordinary key. It should assert that `isLookupEntity` returns false for "S_Keytab", true for a different entity name, and false for an empty name. It should also check that a freshly constructed instance serialises with type id "Lookup" and that the JSON deserialises back to this class, so the annotation and the constructor are confirmed to agree.

@@ -16,13 +16,34 @@
 
 import de.velnerex.crm.util.Utilities;
 
-@JsonTypeName("Lookup")
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+@JsonTypeName(AttributeValueLookupVOParcelable.TYPE_NAME)
 public class AttributeValueLookupVOParcelable extends AbstractAttributeValueParcelable<LookupVOParcelable, AttributeValueLookupVOParcelable> {
+  /**
+   * JSON type name of this value; used both for the Jackson subtype id and for the _type field,
+   * so the two can never disagree.
+   */
+  public static final String TYPE_NAME = "Lookup";
+
   /**
    * Sentinel keys that isEmptyKey recognises.
    */
   public static final String EMPTY_KEY     = "#EMPTY-KEY#";
   public static final String EMPTY_KEY_NUM = "#EMPTY-KEY-NUM#";
+
+  /**
+   * All sentinel keys in one place; isEmptyKey only tests membership in this set.
+   */
+  private static final Set<String> EMPTY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(EMPTY_KEY, EMPTY_KEY_NUM)));
+
+  /**
+   * The only entity name that isLookupEntity rejects besides empty names.
+   */
+  private static final String KEYTAB_ENTITY = "S_Keytab";
 
   @SuppressWarnings("unused")
   public final static Parcelable.Creator<AttributeValueLookupVOParcelable> CREATOR = new Parcelable.Creator<AttributeValueLookupVOParcelable>() {
@@ -38,7 +59,7 @@
   };
 
   public AttributeValueLookupVOParcelable() {
-    this._type = "Lookup";
+    this._type = TYPE_NAME;
   }
 
   /**
@@ -80,13 +101,13 @@
   }
 
   public static boolean isEmptyKey(String pKey) {
-    // Calling equals on the constants means a null pKey returns false instead of throwing.
-    return EMPTY_KEY.equals(pKey) || EMPTY_KEY_NUM.equals(pKey);
+    // HashSet.contains accepts null, so a null pKey returns false instead of throwing.
+    return EMPTY_KEYS.contains(pKey);
   }
 
   public static boolean isLookupEntity(@NonNull String pEntity){
     // Any non-empty name counts except exactly "S_Keytab".
-    return !Utilities.isEmpty(pEntity) && !pEntity.equals("S_Keytab");
+    return !Utilities.isEmpty(pEntity) && !pEntity.equals(KEYTAB_ENTITY);
   }
 
   @Override
